The about screen shows the website address and the phone number as plain text. A user who wants to visit the site or ring the number has to memorise or retype it, which is poor for the one page meant to put people in touch. Tapping the address should open it in the browser, even when it comes without a scheme, and tapping the number should bring up the dialler with the number filled in, without placing the call. Both should look tappable. An empty value should stay plain, and a device with no suitable app should show a message, not crash.

Today updateMyView does nothing but copy three values from the model into text views: the copyright text into versionText, the address into urlText and the phone number into telText. Nothing there reacts to a touch. The two contact values are exactly the ones a user wants to act on, yet all they can do is read them and type them again somewhere else. So the need is a missing behaviour, not a wrong result.

The right moment to make them tappable is where the values arrive. Before that there is nothing to open, and a listener registered earlier would have to check on each tap whether the data has loaded. In updateMyView the text has just been set, so I can build the target at once and attach it only when there is one. The copyright text stays as it is, since it leads nowhere.

I take the target from the view's own text after setText, trimmed, and not from the model a second time. That way what opens is what the user sees, and a missing value needs no special handling, because a TextView given null text reports an empty string. If the trimmed text has no characters, I attach no listener and add no underline. An empty website entry therefore looks and behaves just as it does now.

Automatic linkifying is the obvious alternative, and I decide against it. It relies on pattern matching to find the link inside the text, and short service numbers or local formats are easily missed by such patterns. Here each view holds one value whose meaning is already known, so there is nothing to detect. An explicit listener also lets me decide what happens when no app can take the request. I still have to check that the layout does not already set an autolink attribute on these two views, since that could make one tap open things twice.

For the address, ACTION_VIEW needs a Uri with a scheme, or no browser will match it. Display text for a website is often written without one. Suppose the model delivers "host/about". At present the screen shows those characters and a tap does nothing. With the new code the screen still shows "host/about", underlined, and a tap opens "http://host/about". If the value is already "https://host/about", it is used unchanged. I prefix plain http because a site that prefers https can redirect from it, whereas a site without https cannot be reached the other way round.

The test for an existing scheme has to look at the start of the text only. A simple search for "://" anywhere would be fooled by "host/?next=http://other", which has no scheme of its own but carries one in its query. Asking whether Uri.parse finds a scheme is no better, because "host:8080" parses as a scheme named "host". So the check is a match on scheme characters followed by "://" from the first character, and both of those values get the prefix. An upper-case scheme passes through untouched. Some browsers may not match that, and then the fallback for unhandled intents takes over.

For the number I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, and it needs no call permission, so the manifest stays out of this. The Uri comes from Uri.fromParts and not from joined strings, since a number may contain "#". With "100#2", the present lines merely display it. The new lines display the same text and dial "tel:100%232", while parsing "tel:100#2" would treat the "2" as a fragment and lose it. If the server packs two numbers into one value, the dialler receives the whole text; I leave that alone, because guessing at separators would be worse.

A tablet may have no dialler, and a restricted device may have no browser. In that case startActivity throws ActivityNotFoundException, which would bring the app down on a tap. I catch it and start the system chooser for the same intent. With nothing to offer, the chooser shows the platform's own message in the user's language, so I need no new string resource. I do not use the chooser for every tap, because that would ignore the default browser the user has picked.

Users also need to see that the text can be tapped. Underlining through the paint flags does this while leaving the text, size and colour to the layout, and it adds to the existing flags without replacing them. One helper does the underline and the listener for both views, so they cannot drift apart.

Tests should render the screen with a known model and check the started intents: the view action with the prefixed address for a bare value, the unchanged address for one with a scheme, and the dial action with the encoded number. They should also check that an empty value leaves its view without listener or underline, and that an unhandled intent ends in the chooser and not in an exception. The displayed strings should equal the model's values in every case.

@@ -1,6 +1,10 @@
 package com.zalrorix.raindrop3.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +29,14 @@
 /**
  * 关于app
  * 
+ * The website address and the phone number can be tapped to open the browser or the dialler.
+ * 
  * 
  */
 public class AboutAppFragment extends BaseRaindrop3Fragment {
+
+	/** Put in front of a website address that comes without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
 	
 
 	@Override
@@ -138,8 +147,49 @@
 		versionText.setText(model.getCopyRight());
 
 		urlText.setText(model.getUrl());
+		String url = urlText.getText().toString().trim();
+		if (url.length() > 0) {
+			openOnTap(urlText, new Intent(Intent.ACTION_VIEW, toWebUri(url)));
+		}
 
 		telText.setText(model.getTel());
+		String tel = telText.getText().toString().trim();
+		if (tel.length() > 0) {
+			// fromParts encodes characters such as '#', which parsing would cut off.
+			openOnTap(telText, new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", tel, null)));
+		}
+	}
+
+	/**
+	 * Only a scheme at the very start counts, so an address that merely carries another one in its
+	 * query still gets the default scheme.
+	 */
+	private Uri toWebUri(String url) {
+		if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return Uri.parse(url);
+		}
+		return Uri.parse(DEFAULT_SCHEME + url);
+	}
+
+	/** Underlines the text to show that it can be tapped, and opens the intent on a tap. */
+	private void openOnTap(TextView text, final Intent intent) {
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openExternal(intent);
+			}
+		});
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no matching app, the system chooser shows its own message.
+			startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	/**
